One image with malformed Base64 text in a server order list currently makes saveAll fail, so that order's other images and everything after them are lost. A bad image should be skipped on its own, while valid images and later orders are still saved.

When images are included, saveAll maps each new server image to an OrderImage and fills img.data with Base64.decode(i.data, Base64.DEFAULT). That call throws IllegalArgumentException for malformed text, and nothing around it catches the exception, so the rest of saveAll is aborted. By then deleteSyncedImages has already run for the order, so the images stored earlier as synced are gone and no replacements have been saved. Login passes the include-images setting to saveAll, so a single truncated image can probably spoil the whole initial load.

The damage should be limited to the image that caused it. I catch the exception right at the decode and leave that element out of the result, which means the mapping has to become mapNotNull. A try block around the whole order would be simpler, but it would still throw away the good images of the same order. Storing the image with empty data is worse: the row would carry a serverId and syncStatus 3, and the isDataExist filter would treat it as already present.

Take an order with three images whose data is "QUJD", "QUJDR" and "REVG". The second text has one character too many to form a complete group, so today the decode throws and none of the three becomes part of a finished list. With the change, the first and third images come out with the bytes for ABC and DEF, and the second is absent. If all images are malformed, the result is an empty list, which the filter can already produce today when every image is stored.

I catch only IllegalArgumentException, so any other failure still surfaces as before. The skip is silent, but the bad image gets no row, so a later load with images can pick it up if the server then sends valid text. The comment about aborting saveAll has to change as well. A test should pin down that the valid neighbours of a malformed image are saved, that the malformed one is not, and that a following order is still processed.

@@ -67,7 +67,7 @@
                 // stored.
                 mOrderImageDao.deleteSyncedImages(it.orderNo)
                 it.orderImages.filter { i -> mOrderImageDao.isDataExist(i.orderNo, i.serverId) == 0 }
-                    .map { i ->
+                    .mapNotNull { i ->
                         val img = OrderImage(
                             it.orderNo,
                             i.orderStatus,
@@ -77,9 +77,15 @@
                             i.longitude
                         )
                         // The server sends image bytes as Base64 text. Base64.decode throws
-                        // IllegalArgumentException if that text is malformed, which aborts the
-                        // rest of saveAll.
-                        img.data = Base64.decode(i.data, Base64.DEFAULT)
+                        // IllegalArgumentException if that text is malformed. Only that image is
+                        // left out then, so the order's other images and the orders after it are
+                        // still saved. No row is written for it, so a later load can bring it
+                        // again.
+                        img.data = try {
+                            Base64.decode(i.data, Base64.DEFAULT)
+                        } catch (e: IllegalArgumentException) {
+                            return@mapNotNull null
+                        }
                         img.serverId = i.serverId
                         img.syncStatus = 3
                         img
